Table creation commits every statement on its own. On a fresh manager database, the user table is committed before the admin password is encrypted and the admin account is inserted. If either of those steps fails, the empty user table stays behind. Every later start then sees the table, skips the admin branch, and leaves the system with no account to log in with.

Each group of tables should instead be created as one unit: either everything in the group is committed, or nothing is. A failed start should then leave the database as it was, so the next start can retry cleanly.

Today every method opens its session with openSession(true). Each existSqliteTable check, each createNewTable and the addUser insert therefore become durable the moment they run. The comment above the manager session says exactly that. On its own that would be harmless, but the manager method ties one decision to one fact. The admin account is added only inside the branch where existSqliteTable on the user table returned 0. Once the table exists, that branch is never entered again. So the user table and its first row have to appear together, and auto-commit cannot guarantee that.

Take a first start against an empty manager database. userMapper.existSqliteTable() returns 0, so userMapper.createNewTable() runs and is committed at once. Then WebCertManager.getInstance().encryptStr(...) is called with the configured admin.init.password and charset. If that call throws, perhaps because of a bad charset name or a certificate problem, the exception leaves the method. The table is already committed and has no rows, and the gateway node table is never created. On the second start, the user table check no longer returns 0, so the admin block is skipped for good. Only the gateway node table gets created. The same thing happens if addUser itself fails after createNewTable has committed.

Under the new lines, both starts behave differently. On the first start, createNewTable runs inside a transaction that has not been committed. When encryptStr or addUser throws, the session is rolled back, and the CREATE TABLE goes with it. SQLite treats DDL as transactional, so this is a real undo and not just an aborted insert. On the second start, existSqliteTable returns 0 again, and the table, the admin row and the gateway node table are all created and committed together.

I want one place that owns the transaction rules, not three copies of commit-and-rollback code. A private static inTransaction helper takes the session factory and a Consumer<SqlSession>. It opens the session with auto-commit off, runs the work, and commits. getManagerSession() and getMonitorSession() are probably SqlSessionFactory, since openSession(true) is called on them directly. That still has to be checked before the helper's parameter type is final. The existing method bodies already sit at the indentation a lambda body would use. That keeps the checks themselves untouched: only the try-with-resources line turns into the inTransaction call, and the closing brace becomes a closing brace plus parenthesis.

Both commit and rollback use the force flag. A MyBatis session counts itself dirty only after insert, update or delete statements. I cannot be sure how each mapper declares createNewTable. If the session decides nothing needs committing, the work would only be settled when the connection resets auto-commit on close. That is an implicit commit, and the rollback case would not get it right. Forcing both calls removes any dependence on how the mapper XML is written.

The helper catches RuntimeException and Error together, rolls back, and rethrows the same object. Callers see the same exception type they see today. The Consumer cannot throw checked exceptions, so nothing else can escape. If the rollback itself fails, that failure is attached as suppressed to the original exception. The real cause stays on top, and the session is still closed by the outer try-with-resources.

I considered two other approaches. The first was to keep auto-commit and drop the user table in a catch block. That is a compensation rather than a transaction, it needs a drop statement that none of these mappers offers here, and it can fail halfway too. The second was to check at every start whether an admin row exists and insert one if not. That also needs a mapper query this class does not use. It would also break a documented rule in the manager method: a later start with an existing table neither adds a second admin nor resets its password. An admin who was deliberately removed would quietly come back.

The monitor groups go through the same helper for consistency, and because they matter at the day rollover. A group that stopped halfway would leave some tables of that day's database present and others missing. I keep the mdgw and tdgw groups in separate transactions, as their separate methods already are. Merging them would mean re-indenting both private methods for little gain. The javadoc on createMonitorDbTable needs updating: it should say each group has its own transaction, and that a tdgw failure does not undo the mdgw group that was already committed. The file header also says each method opens an auto-commit session, which becomes false and has to change.

Locking is an edge case. While a group's transaction is open, SQLite holds its write lock until the commit. The transaction only runs a handful of existence queries and CREATE statements, so the window is short. Other writers to the monitor database at the day rollover would wait on the busy handling that the factory probably configures. They would not fail outright. At startup, SqlSessionFactoryUtil calls these methods right after building the factory, before anything else writes.

The existence checks inside the transaction see tables created earlier in the same transaction, because they share one connection. The order of checks within a group stays as it is. When every table already exists, each group runs its queries, creates nothing, and commits an empty transaction. That has the same visible effect as today.

Callers keep their signatures. createManagerDbTable and createMonitorDbTable stay static, void and argument-free, and SqlSessionFactoryUtil calls them exactly as before. Two imports are new: SqlSessionFactory from the same MyBatis package the file already uses, and java.util.function.Consumer.

A test should pin down three things. First, against a temporary SQLite file, inTransaction with a consumer that calls createNewTable and then throws leaves existSqliteTable at 0 afterwards. Second, the exception reaches the caller unchanged. Third, running createManagerDbTable twice on a fresh database yields the user table, exactly one admin row and the gateway node table.

@@ -1,7 +1,8 @@
 /*
- * Creates missing SQLite tables at startup and when a new monitor day begins. Each method opens an
- * auto-commit session from SqlSessionFactoryUtil, asks every mapper whether its table exists, and
- * calls createNewTable only when the answer is 0. The manager database holds the user and gateway
+ * Creates missing SQLite tables at startup and when a new monitor day begins. Each group of tables
+ * is handled in one transaction on a session from SqlSessionFactoryUtil: every mapper is asked
+ * whether its table exists, createNewTable runs only when the answer is 0, and the whole group is
+ * committed together or rolled back together. The manager database holds the user and gateway
  * node tables, and the monitor database holds the mdgw and tdgw tables. SqlSessionFactoryUtil
  * calls these methods right after it builds the matching factory, so the getManagerSession and
  * getMonitorSession calls here return that factory rather than building another.
@@ -22,6 +23,9 @@
 import com.galnevel.fea.monitor.mybatis.entity.UserEntity;
 
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
+
+import java.util.function.Consumer;
 
 /**
  * description: 创建表
@@ -35,14 +39,16 @@
     }
 
     static void createManagerDbTable() {
-        // openSession(true) turns on auto-commit, so each table creation and the admin insert are
-        // committed as soon as they run, and try-with-resources closes the session.
-        try (SqlSession session = SqlSessionFactoryUtil.getManagerSession().openSession(true)) {
+        // The user table, the default admin account and the gateway node table are committed in
+        // one transaction, so a failure anywhere leaves the manager database as it was before.
+        inTransaction(SqlSessionFactoryUtil.getManagerSession(), session -> {
             UserMapper userMapper = session.getMapper(UserMapper.class);
             GatewayNodeMapper gatewayNodeMapper = session.getMapper(GatewayNodeMapper.class);
             // The default admin account is added only in the branch that creates the user table,
             // so a later start with an existing table neither adds a second admin nor resets its
-            // password.
+            // password. If encrypting the password or inserting the account fails, the new table
+            // is rolled back with it, and the next start creates both again instead of keeping
+            // a user table without any account.
             if (0 == userMapper.existSqliteTable()) {
                 userMapper.createNewTable();
                 // 新建用户表, 并创建默认用户admin, 初始密码取自配置 admin.init.password
@@ -56,12 +62,35 @@
             if (0 == gatewayNodeMapper.existSqliteTable()) {
                 gatewayNodeMapper.createNewTable();
             }
+        });
+    }
+
+    /**
+     * Opens a session with auto-commit off, runs the given checks and creations on it and commits
+     * them together. Any failure rolls back everything the work did before the exception is passed
+     * on unchanged, so a database never keeps only part of a group. Commit and rollback are forced
+     * because the session counts only insert, update and delete statements as changes.
+     */
+    private static void inTransaction(SqlSessionFactory factory, Consumer<SqlSession> work) {
+        try (SqlSession session = factory.openSession(false)) {
+            try {
+                work.accept(session);
+                session.commit(true);
+            } catch (RuntimeException | Error e) {
+                try {
+                    session.rollback(true);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         }
     }
 
     /**
-     * The mdgw tables are checked first and the tdgw tables second, each group in its own session
-     * from the monitor factory.
+     * The mdgw tables are checked first and the tdgw tables second, each group in its own
+     * transaction on a session from the monitor factory. A failure in the tdgw group does not undo
+     * the mdgw group, which is already committed by then.
      */
     static void createMonitorDbTable() {
         createMonitorMdgwDbTable();
@@ -69,7 +98,7 @@
     }
 
     private static void createMonitorMdgwDbTable() {
-        try (SqlSession session = SqlSessionFactoryUtil.getMonitorSession().openSession(true)) {
+        inTransaction(SqlSessionFactoryUtil.getMonitorSession(), session -> {
             MdgwStaticInfoDataMapper staticInfoDataMapper = session.getMapper(MdgwStaticInfoDataMapper.class);
             if (0 == staticInfoDataMapper.existSqliteTable()) {
                 staticInfoDataMapper.createNewTable();
@@ -82,11 +111,11 @@
             if (0 == taskRuntimeDataMapper.existSqliteTable()) {
                 taskRuntimeDataMapper.createNewTable();
             }
-        }
+        });
     }
 
     private static void createMonitorTdgwDbTable() {
-        try (SqlSession session = SqlSessionFactoryUtil.getMonitorSession().openSession(true)) {
+        inTransaction(SqlSessionFactoryUtil.getMonitorSession(), session -> {
             TdgwStaticInfoDataMapper staticInfoDataMapper = session.getMapper(TdgwStaticInfoDataMapper.class);
             if (0 == staticInfoDataMapper.existSqliteTable()) {
                 staticInfoDataMapper.createNewTable();
@@ -103,6 +132,6 @@
             if (0 == omsSessionDataMapper.existSqliteTable()) {
                 omsSessionDataMapper.createNewTable();
             }
-        }
+        });
     }
 }
